A logon-agent job can only be followed by streaming its status scripts to the page. Apart from that, nothing tells the caller how far the job got. It cannot tell how many computers have reported or how many of them ended in each status. It also cannot tell whether the job was stopped or died on an error, or which computers were never reached. Once a job is stopped or fails, the untouched computers have to be picked out by hand and started again. The job should expose its progress and outcome. It should also offer a way to run the same action again on just the computers it left out.

Today a `GinaListener` keeps only what the status page needs. For each computer that reports, the worker adds one ready-made script to `scripts` and wakes any waiter, and `controlUI` replays those scripts. The object also knows its action, the full list of computers and the `stopped` flag. None of that is readable from outside except through `getGenerationId` and `isFinished`. The per-computer status strings from `AgentInstaller.run` go to `GinaReportUtil` and into JSON inside a script string. No count of them is kept anywhere the caller can ask for.

The job can end early in two ways. `stop()` makes the loop break before the next computer. An unchecked exception from `AgentInstaller.run`, or from the status handling after it, leaves `work` through the `finally` that sets `finished`. In both cases the thread just ends. The exception surfaces only on the daemon thread's uncaught handler. The computers after that point are silently dropped, and the caller cannot tell a complete run from a cut-short one.

I want the job to answer a small set of questions at any time:
- which action it runs
- how many computers it was started on
- how many have reported
- how the reports split by status
- whether a stop was asked
- which error, if any, ended it
- which computers have not reported

Given those, a resume step follows naturally: start the same action on the computers that were left.

A key observation keeps this cheap. The worker appends exactly one script per computer, in list order. The first `scripts.size()` entries of `computers` are therefore exactly the ones that reported. The not-yet-reported computers are `computers.subList(scripts.size(), computers.size())`, read under the instance lock. I do not need a second index, and the number cannot drift from what the page has been shown. `getReportedCount` is likewise just `scripts.size()` under the lock.

For the status split I keep a `LinkedHashMap<String, Integer>` next to `scripts`. It is updated with `merge(status, 1, Integer::sum)` inside the same synchronized block that appends the script, so a reader never sees a count that disagrees with the reported number. The getter returns a copy, so callers cannot touch the live map or race the worker. The key is the raw status, not the underscored form put into the row. The underscores serve only the page's CSS/JS naming, and callers comparing against the installer's statuses want the original. Insertion order keeps statuses in the order they first appeared, which reads naturally in a summary.

For failures I catch `RuntimeException` in `work`, store it in a field under the lock, and rethrow it. Rethrowing keeps today's behaviour: the thread still dies with the exception, and the uncaught handler still sees it. The `finally` still runs after the catch, so `finished` is set and waiters are woken as before. I considered swallowing the error to keep the daemon quiet. That would hide faults that are currently at least reported by the default handler, so I reject it. `InterruptedException` keeps its own branch untouched; an interrupted job simply shows up with unprocessed computers and no failure.

The resume entry point is a static synchronized method beside `start`. It takes an ended job and returns null if that job has not finished or left nothing to do. Otherwise it calls `start` with the old action and the unprocessed list. Because it goes through `start`, the one-job-at-a-time rule still holds. It returns null when some other job is running, just as `start` does. The class lock is reentrant, so calling `start` from inside is safe. The lock order is class lock, then instance lock, which `getRunning` already uses. The worker only takes the instance lock, so there is no new deadlock path.

I could instead let callers rebuild the list themselves from `GinaReportUtil` by generation id. That would need them to match GUIDs back to the `Properties` they originally passed. It would also duplicate knowledge the job already holds in order. Keeping it on the job is simpler and exact.

An example with five computers A–E, where `stop()` is called while C is being installed. Under the present lines, C finishes and reports, the loop breaks before D, and the caller knows only that the job finished. Under the new lines:
- `getReportedCount()` is 3 and `getTotal()` is 5, and `isStopped()` is true.
- `getFailure()` is null and `getUnprocessed()` holds D and E.
- If A and C returned one status and B another, `getStatusCounts()` maps the first to 2 and the second to 1.
- `resume(job)` starts the same action on D and E under a new generation id.

Second example: the installer throws an `IllegalStateException` on B. Today the thread dies and A alone was scripted. Now `getFailure()` returns that exception and `getUnprocessed()` holds B through E, so B is retried on resume.

One edge case deserves care. If the status handling after `GinaReportUtil.addUpdate` fails, for example a null status hitting `replace`, that computer is already in the report store but not in `scripts`. It then counts as unprocessed and would be retried on resume. I accept this: from the page's point of view it never reported, and retrying an install is safer than skipping it. Calling `getUnprocessed` while the job still runs includes the computer currently in progress; the javadoc says "not reported yet" to make that plain. `getTotal` and `getAction` read final fields and need no lock, and `isStopped` reads the volatile flag.

Nothing existing changes shape. `start`, `getRunning`, `stop`, `getGenerationId`, `isFinished` and `controlUI` keep their signatures and behaviour, and the scripts written are identical. The class javadoc needs a sentence saying the progress can be read and resumed, and `LinkedHashMap` and `Map` need importing.

A test should pin down several things:
- After a full run, the unprocessed list is empty, and the status counts sum to the reported count and to the update list size.
- After `stop()`, the reported and unprocessed counts add up to the total, in original order.
- `resume` returns null for a finished job with nothing left, and while another job runs.
- An exception from the installer is exposed through `getFailure` while `isFinished` still becomes true.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,7 +16,9 @@
 
 /**
  * One install, uninstall or reinstall job of the logon agent on chosen computers, run in the
- * background (one job at a time); the status page follows it through {@link #controlUI}.
+ * background (one job at a time); the status page follows it through {@link #controlUI}. Its
+ * progress, the statuses reported so far and the computers it has not reached can be read at any
+ * time, and an ended job can be resumed on the computers it left out.
  */
 public final class GinaListener {
 
@@ -25,7 +29,9 @@
   private final String action;
   private final List<Properties> computers;
   private final List<String> scripts = new ArrayList<>();
+  private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
   private boolean finished;
+  private RuntimeException failure;
   private volatile boolean stopped;
 
   private GinaListener(String action, List<Properties> computers) {
@@ -48,6 +54,18 @@
     return current;
   }
 
+  /**
+   * Starts the action of an ended job again on the computers it did not reach; null when that job
+   * still runs, left nothing to do, or another job still runs.
+   */
+  public static synchronized GinaListener resume(GinaListener ended) {
+    if (!ended.isFinished()) {
+      return null;
+    }
+    List<Properties> left = ended.getUnprocessed();
+    return left.isEmpty() ? null : start(ended.action, left);
+  }
+
   /** The job that still runs, or null. */
   public static synchronized GinaListener getRunning() {
     return current != null && !current.isFinished() ? current : null;
@@ -66,6 +84,44 @@
     return finished;
   }
 
+  /** The action this job runs, as it was passed to {@link #start}. */
+  public String getAction() {
+    return action;
+  }
+
+  /** Number of computers the job was started on. */
+  public int getTotal() {
+    return computers.size();
+  }
+
+  /** Number of computers that have reported a status so far. */
+  public synchronized int getReportedCount() {
+    return scripts.size();
+  }
+
+  /** How many computers reported each status so far, in the order the statuses first came. */
+  public synchronized Map<String, Integer> getStatusCounts() {
+    return new LinkedHashMap<>(statusCounts);
+  }
+
+  /** Whether {@link #stop} was asked for. */
+  public boolean isStopped() {
+    return stopped;
+  }
+
+  /** The error that ended the job before all computers reported, or null. */
+  public synchronized RuntimeException getFailure() {
+    return failure;
+  }
+
+  /**
+   * The computers that have not reported yet, in their order; once the job has ended, those it
+   * never reached because it was stopped or failed.
+   */
+  public synchronized List<Properties> getUnprocessed() {
+    return new ArrayList<>(computers.subList(scripts.size(), computers.size()));
+  }
+
   private void work() {
     try {
       for (Properties computer : computers) {
@@ -78,12 +134,18 @@
         JSONArray row = new JSONArray().put(guid).put(status.replace('.', '_')).put(JSONObject.NULL)
             .put(computer.getProperty("os", ""));
         synchronized (this) {
+          statusCounts.merge(status, 1, Integer::sum);
           scripts.add("<script>updateUI(" + row + ");updateCount(\"" + (scripts.size() + 1) + "\");</script>\n");
           notifyAll();
         }
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+    } catch (RuntimeException e) {
+      synchronized (this) {
+        failure = e;
+      }
+      throw e;
     } finally {
       synchronized (this) {
         finished = true;
